The calendar screen works out its monthly debt total and its monthly receivable total with two near-identical stretches of code, and the debt and receivable lists repeat the same recycler setup. The copies have already drifted in small ways, so any correction has to be made twice and is easy to miss in one place. The three totals also get a zero text that is overwritten before the screen appears. Please have each of these steps stated once. The totals, the texts the user ends up seeing, both lists and the existing public methods must stay as they are.

The heart of the matter is `loadTotals`. It runs a `SUM` over `cost_debt` in `debt`, filtered by `date_debt`, then repeats the whole sequence for `cost_receivable` in `receivable`, filtered by `date_receivable`. Each half builds the SQL, starts a total at 0, checks `getCount()`, moves to the first row, reads column 0 and closes the cursor. The only real difference is three names: the table, the cost column and the date column.

The copies have also begun to diverge without any reason I can find. The debt query ends in `ORDER BY time_debt DESC`, while the receivable query ends in `ORDER BY date_receivable DESC`. A reader comparing them has to stop and work out whether that matters. It does not: a `SUM` without `GROUP BY` yields a single row, so there is nothing to sort. I therefore leave the ordering out of the shared query, which removes the one structural difference and cannot change the number that comes back.

I put the sequence into a private method, `sumForCurrentMonth`, that takes the open database and the three names and returns a `long`. `loadTotals` then consists of one call per total ahead of the text updates. I keep the local names `debtTotal` and `receivableTotal`, because the lines that format the texts use them, including the subtraction `receivableTotal - debtTotal`. The debt sum still runs first and the receivable sum second, on the same database object.

A worked example helps. Suppose `currentMonth` is `2024-05`, the `debt` table holds 300 dated `2024-05-03` and 500 dated `2024-05-20`, and `receivable` holds a single 500 dated `2024-05-11`. Today the debt query matches both rows through `LIKE '%2024-05%'` and gives 800, the receivable query gives 500, and the difference is -300. With the shared method, the debt call produces `SELECT SUM(IFNULL(cost_debt,0)) FROM debt WHERE date_debt LIKE '%2024-05%';`, which again gives 800. The receivable call gives 500, and the difference is still -300.

The empty month is the case I want to be careful with. When no row matches, the aggregate still returns one row, and its value is NULL because `SUM` has nothing to add. The present code passes the `getCount() != 0` check and reads that value with `getLong(0)`, which comes out as 0 on Android's SQLite cursors. The shared method makes the same check and the same read, so both totals stay at 0. I also keep the zero starting value for a cursor with no rows, even though this query should never produce one.

I considered folding both sums into one SQL statement with two subqueries, which would save a round trip. That would make the query harder to read for two small sums, and the repetition would simply move from Java into the SQL text. A method with three name parameters fits the shape the code already has. The names passed in are literals written in `loadTotals`, and the month value goes into the pattern exactly as it does now.

The second repetition is in the list loaders. `loadDebtList` and `loadReceivableList` each create a `LinearLayoutManager`, attach it to their recycler and call `setHasFixedSize(true)`. Only the first copy explains what the fixed-size flag means. I move those steps into a private `prepareListRecycler` that takes the recycler, and the explanation moves with them so it covers both lists. Each call still creates a fresh layout manager, which matters because a `LinearLayoutManager` cannot be attached to two `RecyclerView` instances at once.

I stop short of merging the two loaders completely. They build different task classes, `DebtByDateLoadTask` and `ReceivableByDateLoadTask`, so a combined loader would need a flag or a factory to choose between them, and that is more machinery than the few lines it would save. I also leave the `databaseHelper` assignment at the top of each loader. That field is public and the month picker listener reads it from the fragment, so when it gets replaced is not something a tidy-up should alter.

The third piece is in the view setup. All three total views receive the currency string followed by a literal `0`, and the comment there already says that `loadTotals` overwrites them a few lines later. Both steps happen in the same synchronous run, before the view is returned, so nobody can see the zeros. For the receivable total of 500 above, the view goes from the placeholder to the formatted 500 without a frame being drawn in between. I drop the placeholders and extend the neighbouring comment to say that `loadTotals` supplies the first text.

Dropping them does make the call to `loadTotals` the only source of that first text, so it has to stay in the setup. I prefer that to routing the placeholders through some shared formatting step, which would preserve work with no effect. An empty month still shows a zero, because `loadTotals` formats the computed 0 and writes it like any other amount.

For callers nothing moves. The month spinner listener sets `currentMonth` and calls `loadTotals`, the date listener and the edit listener call `loadDebtList`, and the save listener calls `loadReceivableList`. All three methods keep their names, visibility and lack of parameters, and the new methods are private. `currentMonth` is still read from the field at call time, so switching month picks up the new value as before.

A test should pin the totals for a month with rows in both tables, with rows from a neighbouring month present to show they are excluded. It should also cover a month with no rows, expecting zero in all three texts, and a month where debt exceeds receivables, expecting a negative difference. A swapped table or column name is the likeliest slip here, so the debt and receivable amounts should differ. For the lists, it is enough to check that each recycler has its own layout manager and reports a fixed size after its loader has run.

@@ -146,14 +146,9 @@
         String monthYear = CurrencyFormatter.displayMonthFormat.format(new Date().getTime());
 
         periodLabel.setText(monthYear);
-        // Placeholders of the currency string plus 0, which loadTotals overwrites a few lines
-        // later.
-        receivableTotalText.setText(getString(R.string.currency) + " " + "0");
-        debtTotalText.setText(getString(R.string.currency) + " " + "0");
-        differenceText.setText(getString(R.string.currency) + " " + "0");
 
         // Runs after every view is bound and currentMonth is set, because each of these methods
-        // reads those fields.
+        // reads those fields. loadTotals also gives the three total views their first text.
         loadTotals();
         loadDebtList();
         loadReceivableList();
@@ -179,39 +174,9 @@
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
 
-        // LIKE '%month%' matches any date_debt that contains currentMonth anywhere in its text.
-        // Because this is an aggregate query, it returns one row even when no row matches.
-        Cursor debtCursor = database.rawQuery(
-                "SELECT SUM(IFNULL(cost_debt,0)) FROM debt WHERE date_debt LIKE '%"
-                        + currentMonth +
-                        "%' ORDER BY time_debt DESC;",
-                null);
-
-        // Stays 0 if the cursor has no rows.
-        long debtTotal = 0L;
-
-        if (debtCursor.getCount() != 0) {
-            debtCursor.moveToFirst();
-            debtTotal = debtCursor.getLong(0);
-        }
-        debtCursor.close();
-
-        // Same pattern as the debt sum, applied to the receivable table and its date_receivable
-        // and cost_receivable columns.
-        Cursor receivableCursor = database.rawQuery(
-                "SELECT SUM(IFNULL(cost_receivable,0)) FROM receivable WHERE date_receivable LIKE '%"
-                        + currentMonth +
-                        "%' ORDER BY date_receivable DESC;",
-                null);
-
-        long receivableTotal = 0L;
-
-        if (receivableCursor.getCount() != 0) {
-            receivableCursor.moveToFirst();
-            receivableTotal = receivableCursor.getLong(0);
-        }
-
-        receivableCursor.close();
+        long debtTotal = sumForCurrentMonth(database, "debt", "cost_debt", "date_debt");
+        long receivableTotal = sumForCurrentMonth(
+                database, "receivable", "cost_receivable", "date_receivable");
 
         // Each total is shown as the currency string, a space, and the value formatted by
         // CurrencyFormatter.numberFormat.
@@ -231,6 +196,26 @@
     }
 
     /**
+     * Sums costColumn over the rows of table whose dateColumn contains currentMonth anywhere in
+     * its text. Because this is an aggregate query, it returns one row even when no row matches.
+     */
+    private long sumForCurrentMonth(SQLiteDatabase database, String table, String costColumn, String dateColumn) {
+        Cursor cursor = database.rawQuery(
+                "SELECT SUM(IFNULL(" + costColumn + ",0)) FROM " + table
+                        + " WHERE " + dateColumn + " LIKE '%" + currentMonth + "%';",
+                null);
+
+        // Stays 0 if the cursor has no rows.
+        long total = 0L;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Builds DebtByDateLoadTask with the recycler, progress layout, context and empty layout, then
      * starts it. Filling the list and switching between progress and empty views is left to the
      * task.
@@ -238,12 +223,7 @@
     public void loadDebtList() {
         databaseHelper = new DatabaseHelper(getActivity());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        calendarRecycler.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change.
-        calendarRecycler.setHasFixedSize(true);
+        prepareListRecycler(calendarRecycler);
 
         DebtByDateLoadTask task = new DebtByDateLoadTask(
                 calendarRecycler,
@@ -262,10 +242,7 @@
     public void loadReceivableList() {
         databaseHelper = new DatabaseHelper(getActivity());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        receivableRecycler.setLayoutManager(layoutManager);
-        receivableRecycler.setHasFixedSize(true);
+        prepareListRecycler(receivableRecycler);
 
         ReceivableByDateLoadTask task = new ReceivableByDateLoadTask(
                 receivableRecycler,
@@ -278,6 +255,16 @@
     }
 
     /**
+     * Setup shared by both lists; each recycler gets a LinearLayoutManager of its own.
+     */
+    private void prepareListRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells the RecyclerView that its own size does not change when the adapter's contents
+        // change.
+        recycler.setHasFixedSize(true);
+    }
+
+    /**
      * Adds nothing beyond the superclass behavior.
      */
     @Override
